When a contact action from the more menu goes wrong, logcat shows nothing about it. A toggle or delete without a presenter shows the loading state and sends no request, a missing contact id is replaced by an empty one, and a click on an unknown view id does nothing at all. Please make each contact action leave a log trace that says what was chosen and warns when something it needs is missing or unexpected. Contact ids and names must stay out of the log, and what the actions themselves do must not change.

The contact actions are picked by `view.id`, and none of them reports what it does. That matters because several of them carry on when their data is incomplete. The user then sees a loading state that leads nowhere, or an email screen without a contact, and a developer reading logcat has no clue which action ran or what was missing.

The toggle and delete actions have the clearest gap. Both call `e.showLoading()` first and only then use the presenter, and delete builds its request inside `e.presenter?.let`. If `presenter` is null, the loading state has been requested but no request follows. The toggle action also falls back to an empty id when the customer has none, as its comment says, so request 442 goes out looking normal from this side. Delete puts a possibly null `contact_id` into its map, which is just as quiet.

The toggle has a second quiet case. Only "active" leads to "inactive", and every other status, including null, leads to "active". That is a deliberate rule and I keep it, but a status that is neither "active" nor "inactive" probably means the customer was not loaded properly. It deserves a warning, whereas the two known values need only a debug message.

The email action depends on other data: its extras come from `contact_id` and `contact_name`, which are null when the customer from `tag` is null. The activity is started either way. I separate a null `customersList` from a customer whose id is null or empty, because the first points to the code that built the listener and the second to the customer data. The statement action passes on `e.presenter?.customer`, so there the useful question is simply whether that customer exists.

The `else` branch creates a `Bundle` and drops it, which is a no-op. I replace it with a warning that contains `view.id`. `EntityMoreFragment` attaches this listener to a `root` view with kind 0, so if the id set on that view ever stops matching the ids handled here, this message is the one that explains the dead click. A view without an id reports -1, and that value then appears in the text.

Toggle and delete need the same three outcomes: no presenter, no contact id, or a request about to be sent. I put that decision into one private function, `logRequest`, so the wording and the log levels cannot drift apart. It takes a boolean and a nullable string instead of the presenter itself, which keeps it independent of the presenter's type. Email and statement send no request here, so forcing them through the same function would only blur its messages.

Another way would be to return early when the presenter or the id is missing, so that the loading state never appears. I decide against it, because that changes behaviour: a request that goes out today with an empty id would stop going out, and the server's answer to it may matter to the fragment. The aim here is to make these cases observable first. I also avoid hanging the warning on the `let` call with an elvis operator, since the warning would then also fire if the request helper's call returned null.

Take a customer with a contact id and status "active". Today a toggle click writes nothing from this listener. With the new code it writes two debug messages, "toggle status: sending request 442" and "toggle status: current status is active", and the flip to "inactive" proceeds as before. Now take a null presenter. Today the loading state is requested and nothing else happens. With the new code there is one warning, "toggle status: no presenter, request 442 is not sent", and the status check is skipped, because a null status would say nothing new in that case.

If the presenter exists but its customer is null, the toggle gives two warnings, one for the missing contact id and one for the unexpected status null. Both are true and together they describe the situation, so I accept the overlap. Contact ids and names are customer data, so the messages mention only that an id or a customer is missing. The status value and the view id are safe to print. I use `android.util.Log` with one tag, warnings for missing or unexpected data and debug level for normal clicks.

A test should pin down the warning for a null presenter on toggle and delete, the warning for an empty contact id while the request is still sent, and the warning for an unhandled view id such as 9. It should also check that a contact id such as "17" never appears in any message. In local JVM tests `Log` has to be mocked or set to return default values, so any existing unit test that clicks this listener still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.constants.AppConstants
 import app.subscription.SubscriptionFragment
@@ -30,6 +31,23 @@
         this.tag = tag
     }
 
+    private companion object {
+        const val LOG_TAG = "ContactActionClick"
+    }
+
+    // Logs a contact request just before it is sent. Contact ids and names are customer data, so
+    // the log says only whether an id is missing, never what it is.
+    private fun logRequest(action: String, requestId: Int, hasPresenter: Boolean, contactId: String?) {
+        if (!hasPresenter) {
+            Log.w(LOG_TAG, "$action: no presenter, request $requestId is not sent")
+        } else if (contactId.isNullOrEmpty()) {
+            // The actions fall back to an empty id, so the request still goes out.
+            Log.w(LOG_TAG, "$action: no contact id, request $requestId is sent with an empty id")
+        } else {
+            Log.d(LOG_TAG, "$action: sending request $requestId")
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0->{
@@ -45,6 +63,18 @@
                 when(view.id){
                     2->{
                         e.showLoading()
+
+                        logRequest("toggle status", 442, e.presenter != null,
+                            e.presenter?.customer?.contact_id)
+                        if (e.presenter != null) {
+                            val status = e.presenter?.customer?.status
+                            if (status == "active" || status == "inactive") {
+                                Log.d(LOG_TAG, "toggle status: current status is $status")
+                            } else {
+                                // The request below still asks for "active" in this case.
+                                Log.w(LOG_TAG, "toggle status: unexpected status $status, requesting active")
+                            }
+                        }
 
                         // The status flips on each click. "active" sends "inactive", and any other
                         // status, including null, sends "active". Both paths send request 442 to
@@ -72,10 +102,19 @@
                         email_customer.putExtra("entity", "customers")
                         email_customer.putExtra("entity_id", contact_id)
                         email_customer.putExtra("contact_name", contact_name)
+                        if (customersList == null) {
+                            Log.w(LOG_TAG, "email: no customer, opening without contact id and name")
+                        } else if (contact_id.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "email: customer has no contact id")
+                        } else {
+                            Log.d(LOG_TAG, "email: opening the email screen")
+                        }
                         e.startActivity(email_customer)
                     }
                     3->{
                         e.showLoading()
+                        logRequest("delete", 420, e.presenter != null,
+                            e.presenter?.customer?.contact_id)
                         e.presenter?.let { presenter ->
                             val map = HashMap<String, Any?>()
                             map["entity_id"] = presenter.customer?.contact_id
@@ -88,6 +127,12 @@
                         }
                     }
                     1->{
+                        if (e.presenter?.customer == null) {
+                            Log.w(LOG_TAG, "statement: no customer, the fragment result carries null")
+                        } else {
+                            Log.d(LOG_TAG, "statement: passing the customer on")
+                        }
+
                         // The statement action sets the fragment result before calling dismiss.
                         // Whatever listens for "_list_fragment" on the parent fragment manager
                         // receives the flag together with the serialized customer.
@@ -104,7 +149,8 @@
                         e.dismiss()
                     }
                     else->{
-                        Bundle()
+                        // No action belongs to this id, so the click has no effect.
+                        Log.w(LOG_TAG, "no contact action for view id ${view.id}")
                     }
                 }
             }else->{
